GeometryUtil has no test for whether two line segments cross. `linesIntersect` only requires the crossing to fall on the first segment and treats the second as an infinite line. Callers that need both segments to meet, such as a path crossing a peg edge, have no correct helper and must repeat the parameter checks themselves.

`linesIntersect` runs `intersectLines` into the shared `tempIntersection`. It then accepts the result when `0f <= s && s <= 1f`. A comment just before that check says that only the first segment's parameter is checked and that the second is treated as an infinite line. `t` is computed and stored but never looked at. That suits a "does this segment cross that line" question. It is wrong whenever the second pair of points really is a finite segment. The ball path code probably uses it against a peg's start-to-ctrl1 edge, which is such a case.

Take the segments (0,0)-(2,0) and (1,1)-(1,3). `intersectLines` gives perpDot = -4, s = 0.5 and t = -0.5, so the crossing point (1,0) lies below the second segment. Today `linesIntersect` returns true because s is in range. A segment test should return false. Now take (0,0)-(2,0) and (1,-1)-(1,1). Both parameters are 0.5, so both tests report true.

I could tighten `linesIntersect` to check `t` as well. That would silently change what every current caller gets, so I keep it as it is and add a separate public `segmentsIntersect` next to it. It uses the same two-point-pair arguments and accepts only when both `s` and `t` lie in [0,1]. For parallel input it falls back, as `linesIntersect` does, to `parallelDistance == 0f`. That handles collinear overlap: if the segments share any point, then either p3 or p4 lies on the first segment or p1 lies on the second, and those are exactly the three distances `intersectLines` takes the minimum of. Zero-length segments also produce a zero perpDot, so they go down the same path. I also add a note to the `linesIntersect` javadoc that points to the new method, so the difference is clear to anyone choosing between them.

The new method writes into the same `tempIntersection` scratch object, so it is not reentrant, and the comment says so. A test should pin down the t = -0.5 case above, where it returns false and `linesIntersect` returns true, and the proper crossing, where it returns true. It should also cover collinear segments that touch at an endpoint (true) and collinear segments with a gap between them (false).

@@ -329,6 +329,8 @@
    /**
     * Returns true if the segment from p1 to p2 crosses the line through p3 and p4, or if the lines are parallel and
     * the segments touch.
+    * <p>
+    * Use {@link #segmentsIntersect} when the crossing must also lie on the segment from p3 to p4.
     * 
     * @param x1 p1 coord 1.
     * @param y1 p1 coord 2.
@@ -357,6 +359,32 @@
    }
 
    /**
+    * Returns true if the segment from p1 to p2 and the segment from p3 to p4 share at least one point. Parallel
+    * segments count as intersecting only if they touch.
+    * 
+    * @param x1 p1 coord 1.
+    * @param y1 p1 coord 2.
+    * @param x2 p2 coord 1.
+    * @param y2 p2 coord 2.
+    * @param x3 p3 coord 1.
+    * @param y3 p3 coord 2.
+    * @param x4 p4 coord 1.
+    * @param y4 p4 coord 2.
+    * @return true if the segments intersect and false otherwise.
+    */
+   public static boolean segmentsIntersect(final float x1, final float y1, final float x2, final float y2, final float x3,
+         final float y3, final float x4, final float y4) {
+      // Writes into the shared scratch object, so this method is not reentrant.
+      final LineIntersection intersection = GeometryUtil.intersectLines(x1, y1, x2, y2, x3, y3, x4, y4, tempIntersection);
+      if (intersection.isParallel) {
+         return intersection.parallelDistance == 0f;
+      }
+      final float s = intersection.s;
+      final float t = intersection.t;
+      return 0f <= s && s <= 1f && 0f <= t && t <= 1f;
+   }
+
+   /**
     * Method computes the distance squared (dist*dist) between two line segments.
     * 
     * @param x1 p1 coord 1.
